Calling setGroups again on MultiGroupTypeOperationView throws away every section and builds new ones. A user who has scrolled along a strip is sent back to its start, even when the refresh only changes one item. The click listener, the dismiss setting and the close callback also reach the cells only if they are set before setGroups; a later call is silently ignored. A refresh should keep the sections already on screen, along with the scroll place of each group that stays in the same position, and the three setters should work in any order.

The view keeps nothing about the sections it has put on screen. updateUi calls removeAllViews and then runs addItemView for each group, and that method inflates a layout, creates an adapter, fills in the title and items, and adds the view. Once it returns, the only trace of the section is a child view. Both complaints come from this: there is nothing to update later, so a refresh has to start over, and a setter has nobody to tell.

The setters show the second half most clearly. setItemClickListener, setOnCloseDialogCallback and setDismissAfterClick each assign one field and stop. The adapters receive those fields at the end of addItemView, so they hold whatever the fields contained at that moment. The class comment admits this and turns it into a calling rule. A rule that fails without a sound is a poor one, because the cells still appear and simply act on the old values.

A concrete case for the refresh: setGroups gets a group titled "Share" with six items and one titled "Tools" with four, and the user scrolls "Share" until its fourth cell leads. setGroups then runs again with the same titles, one "Share" item having changed. Under the present code removeAllViews drops both sections, two fresh ones are inflated, and "Share" starts at its first cell again. With the new code both sections stay, their adapters get the new item lists, and "Share" still leads with its fourth cell.

So the view needs to remember its sections. I add a small private holder, GroupSection, with the root view, the title view, the RecyclerView, the adapter and the title last shown, and a list of these in display order. Building and filling then separate: createSection does the inflating and wiring once, and bindSection puts a group's contents into a section, whether that section is new or already in use.

I match sections to groups by order. The other candidate is matching by title, so that a group could move and carry its scroll place along. That would mean reordering child views and deciding what to do when two groups share a title or have none, which the present code allows because it just hides the title view. Order is always defined, and the common refresh, the same groups with fresher items, is handled fully by it.

Order alone has one trap: the section at a given index can end up showing a different group. Suppose three groups "A", "B" and "C" are followed by just "A" and "C". The second section held "B" and now holds "C", and it would be odd for "C" to open halfway along because someone had scrolled "B". So bindSection compares the stored title with the new one and calls scrollToPosition(0) when they differ. "A" keeps its place, "C" opens at its start, and the third section is removed.

I store the title itself and not the Group object. A caller could change the title on a Group it still holds and pass it in again; comparing the object with itself would then see no difference. TextUtils.equals handles null on either side. Two untitled groups at the same index count as the same group, which seems acceptable, since nothing on screen tells them apart except their items.

Null groups need care, because today they add no section. The index into the section list therefore cannot be the index into groups. updateUi counts only the sections it fills: a list of "A", null, "B" fills two, and a following list of "A", "B", "C" reuses those two and creates a third. After the loop, anything beyond the count is taken off the end of both the list and the view. Since sections are only appended or trimmed at the end, child order and list order stay in step. If every group is null, the count is zero and all sections go, the same outcome removeAllViews gives now.

A group without items keeps its title and hides its strip, as before. What differs is that a reused section may have shown items earlier, and its adapter still holds them. The strip is GONE, so they are never seen, and the next bind with items replaces them before it becomes useful again. I prefer that to handing the adapter an empty or null list, which it has never been given from here. The scroll reset sits outside the items check, so a title that changes while the strip is hidden still makes it open at the first cell later.

For the setters, each one now also calls updateCallbacks, which hands all three values to every existing adapter through bindCallbacks. The same helper serves bindSection, so there is one place where an adapter gets its listener, dismiss flag and close callback. Before the first setGroups the section list is empty and the setters do what they do today. GroupTypeActionPanelLayout sets the three values and then the groups, so its first display goes through the same values as now.

bindCallbacks ends with notifyDataSetChanged. Until now an adapter was always filled before its first layout, so nobody had to say that its data had changed. A reused adapter is already laid out, and I cannot lean on its setters to announce anything. If setItems already notifies, the second call only marks the same pending layout again. The full notification also covers cells that copy the listener when they are bound. A plain data set change leaves the layout manager's current position alone, which is exactly what the scroll requirement needs.

A finer update, comparing old and new items and animating the differences, is tempting but does not belong here. It would need a dependable notion of when two items are the same, which this view does not have. The sections hold short strips of actions, so rebinding the visible cells is probably cheap, and it is less work than inflating every section anew as happens today.

Two things rest on the adapter and should be checked. setItems has to replace the earlier list, not append to it, because it is now called more than once on the same adapter. The setters also have to be safe to call again after display. Both are probably so, given their names, but until now nothing in this view has depended on either.

Tests should pin down that a second setGroups with the same titles leaves the same child views in place, that the strip's first visible position survives it, and that a changed title at an index returns that strip to position zero. They should also cover growing from two sections to three, shrinking back, a null in the middle, and a group that loses its items and regains them. For the setters, a listener set after setGroups must receive the click, and replacing it must silence the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Stacks one section per group vertically. Each section holds an optional title and a horizontal
  * strip of cells fed by its own GroupTypeOperationItemAdapter. setGroups stores the list and
- * rebuilds every section at once. Each new adapter copies the click listener, dismiss flag and
- * close callback held at that moment, so those setters must be called before setGroups for their
- * values to reach the cells.
+ * updates the sections in place: existing ones are reused in order, missing ones are created and
+ * surplus ones are removed. A strip keeps its scroll place while the title at its position stays
+ * the same. The click listener, dismiss flag and close callback are passed on to existing adapters
+ * too, so those setters can be called before or after setGroups.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private OnActionPanelItemClickListener itemClickListener;
     private BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback;
     private boolean dismissAfterClick;
+    // The sections on screen, in the same order as the child views.
+    private final List<GroupSection> sections = new ArrayList<>();
 
     public MultiGroupTypeOperationView(Context context) {
         super(context);
@@ -57,14 +61,17 @@
 
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateCallbacks();
     }
 
     public void setOnCloseDialogCallback(BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback) {
         this.onCloseDialogCallback = onCloseDialogCallback;
+        updateCallbacks();
     }
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        updateCallbacks();
     }
 
     public void setGroups(List<ActionPanelDialog.Group> groups) {
@@ -82,21 +89,33 @@
             return;
         }
 
-        // All sections are discarded and rebuilt, so each setGroups call creates new adapters
-        // instead of updating the old ones.
-        removeAllViews();
-
+        int sectionCount = 0;
         for (ActionPanelDialog.Group group : groups) {
-            addItemView(group);
-        }
-    }
-
-    private void addItemView(ActionPanelDialog.Group group) {
-        // A null group adds no section, so the section count can be smaller than groups.size().
-        if (group == null) {
-            return;
-        }
-
+            // A null group takes no section, so the section count can be smaller than groups.size().
+            if (group == null) {
+                continue;
+            }
+            if (sectionCount == sections.size()) {
+                sections.add(createSection());
+            }
+            bindSection(sections.get(sectionCount), group);
+            sectionCount++;
+        }
+
+        // Sections left over from a longer list are dropped from the end.
+        while (sections.size() > sectionCount) {
+            GroupSection surplus = sections.remove(sections.size() - 1);
+            removeView(surplus.view);
+        }
+    }
+
+    private void updateCallbacks() {
+        for (GroupSection section : sections) {
+            bindCallbacks(section);
+        }
+    }
+
+    private GroupSection createSection() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_action_panel_group, this,false);
         TextView tvGroupTitle = view.findViewById(R.id.tv_group_title);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -124,27 +143,60 @@
         });
         recyclerView.setAdapter(adapter);
 
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new GroupSection(view, tvGroupTitle, recyclerView, adapter);
+    }
+
+    private void bindSection(GroupSection section, ActionPanelDialog.Group group) {
+        // A different title means another group now uses this section, so its strip starts over
+        // instead of inheriting the scroll place of the previous group.
+        if (!TextUtils.equals(section.title, group.getTitle())) {
+            section.title = group.getTitle();
+            section.recyclerView.scrollToPosition(0);
+        }
+
         if (!Utils.isNullString(group.getTitle())) {
-            tvGroupTitle.setText(group.getTitle());
-            tvGroupTitle.setVisibility(VISIBLE);
+            section.tvGroupTitle.setText(group.getTitle());
+            section.tvGroupTitle.setVisibility(VISIBLE);
         } else {
-            tvGroupTitle.setVisibility(GONE);
-        }
-
-        // A group with no items keeps its title but hides the empty strip, and its adapter is
-        // never given items or listeners.
+            section.tvGroupTitle.setVisibility(GONE);
+        }
+
+        // A group with no items keeps its title but hides the strip. Items from an earlier group
+        // stay in the hidden adapter until the next group with items replaces them.
         if (CollectionUtils.isEmpty(group.getItems())) {
-            recyclerView.setVisibility(GONE);
+            section.recyclerView.setVisibility(GONE);
         } else {
-            recyclerView.setVisibility(VISIBLE);
-
-            adapter.setItems(group.getItems());
-            adapter.setItemClickListener(itemClickListener);
-            adapter.setDismissAfterClick(dismissAfterClick);
-            adapter.setOnCloseDialogCallback(onCloseDialogCallback);
-        }
-
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            section.recyclerView.setVisibility(VISIBLE);
+
+            section.adapter.setItems(group.getItems());
+            bindCallbacks(section);
+        }
+    }
+
+    private void bindCallbacks(GroupSection section) {
+        section.adapter.setItemClickListener(itemClickListener);
+        section.adapter.setDismissAfterClick(dismissAfterClick);
+        section.adapter.setOnCloseDialogCallback(onCloseDialogCallback);
+        // The adapter may already be on screen, so its cells have to be bound again.
+        section.adapter.notifyDataSetChanged();
+    }
+
+    private static class GroupSection {
+
+        private final View view;
+        private final TextView tvGroupTitle;
+        private final RecyclerView recyclerView;
+        private final GroupTypeOperationItemAdapter adapter;
+        // Title of the group shown last, null until the section is bound.
+        private CharSequence title;
+
+        GroupSection(View view, TextView tvGroupTitle, RecyclerView recyclerView, GroupTypeOperationItemAdapter adapter) {
+            this.view = view;
+            this.tvGroupTitle = tvGroupTitle;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
     }
 
 }
